An HTTP reply that carries no body confuses the login client. With no entity at all, for example a 204 or a bare error status, reading the body throws a NullPointerException. An error status with an empty body is reported as the "not valid JSON" error, which hides the real status. Replies without a body should be reported cleanly by their status, and a 200 should still need a JSON body.

In the response handler, onResponse records the status code and then reads the body. It calls response.getEntity().writeTo(out) without checking the entity, turns the bytes into a string and passes that string to the JsonObject2 constructor. Only IOException and JsonException are caught. A reply without an entity therefore throws a NullPointerException out of onResponse and into the shared executor, instead of producing an error code. A reply whose entity is empty, or only whitespace, goes straight to the JSON parser, which very probably rejects it with a JsonException. That sets errorCode to 16384. For a 404 or 500 with an empty body, the callback then hears "the body is not valid JSON". In fact the server simply sent no body, and the status code is the real answer.

I want one rule for "no body": a missing entity and a blank string are treated the same. If the status is 200, the reply still counts as broken, because onSuccess is supposed to hand over a parsed JSON object. So errorCode becomes 16384, the same code a 200 with an unparsable body already gets. For any other status, errorCode stays 0 and this.response stays null. onComplete then calls onFailure with code 0 and the real status. That combination already happens today whenever a non-200 reply carries a valid JSON body, so callers probably handle it.

One alternative is to also catch NullPointerException next to the other two catches. That would hide unrelated bugs and would still report an empty 404 as a JSON error. Another option is to always call onSuccess with a null response for an empty 200. That could break callers that read the response object without checking it. So I check the body explicitly before parsing.

The body is read into a local that starts as null and is only filled when getEntity() is non-null. A single test covering null and blank then returns early, before the parser is reached. The try block keeps its catches, so an IOException while reading still gives 32768. The comment above onComplete says a 200 with an unparsable body goes to onFailure. It needs to say that a 200 with no body goes there too. The onResponse comment about 16384 stays true, since an empty body is not valid JSON. A test should pin these cases: a 204 without an entity gives onFailure with code 0 and status 204, not an exception. A 404 with an empty entity gives onFailure(tag, 0, 404, null, context). A 200 with "   " as the body gives onFailure with 16384 and status 200. A 200 with a valid JSON body still gives onSuccess.

As concrete values: today a 404 with an empty body ends in onFailure with errorCode 16384, statusCode 404 and a null response. Afterwards it ends with errorCode 0, statusCode 404 and a null response. A 200 whose entity is null throws a NullPointerException today. Afterwards it reaches onFailure with 16384 and 200.

@@ -69,8 +69,9 @@
         @Override
         public void onComplete() {
 
-            // A 200 reply whose body fails to parse still goes to onFailure, because errorCode is
-            // then nonzero.
+            // A 200 reply whose body fails to parse, or that has no body at all, still goes to
+            // onFailure, because errorCode is then nonzero. Any other status without a body
+            // reaches onFailure with errorCode 0 and a null response.
             if (statusCode == 200 && errorCode == 0) {
                 callback.onSuccess(tag, response, context);
             } else {
@@ -94,10 +95,19 @@
             }
 
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                response.getEntity().writeTo(out);
-                final String str = out.toString();
-                out.close();
+                String str = null;
+                if( response.getEntity() != null ) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    response.getEntity().writeTo(out);
+                    str = out.toString();
+                    out.close();
+                }
+                if( str == null || str.trim().length() == 0 ) {
+                    // No body to parse, e.g. a 204 or a bare error status. A 200 needs a JSON
+                    // body, so it counts as unparsable; any other status is reported as it is.
+                    errorCode = statusCode == 200 ? 16384 : 0;
+                    return errorCode;
+                }
                 this.response = new JsonObject2( str );
                 errorCode = 0;
             } catch (IOException e) {
